The exchange rate on the breakdown screen can only be read. Someone who wants to paste it into a message or a note has to retype it, and long numbers are easy to mistype. Let the user long-press the exchange rate row to copy its label and value as text, with a confirmation that it worked. Screen reader users should be told what the long press does.

`showExchangeRate` puts `leftTitle` and `rightTitle` into `binding.itemFirst`, adds the subtitle if there is one, and reveals the row and `dividerFirst`. It attaches no interaction to the row, so the rate is visible but there is no way to take it out of the screen. The withdrawal amount and preview screens open this breakdown, so users probably arrive here to check or note down the rate behind a transaction. That makes copying a natural need.

I attach the behaviour in `showExchangeRate` because the `CryptoBreakdownItemUiModel` is at hand there. Reading the text back from the row would need getters that I would have to look up, whereas the model already holds what was given to the labels. A toolbar menu entry is the other obvious route, but it would need its own resources and would be less clear about what gets copied. A long press stays on the value itself and leaves ordinary taps alone. I limit this to the exchange rate row, since that is the figure the screen is about. The helper takes any row `View` and model, so another row can adopt it later with one call.

Take a model whose `leftTitle` is "Exchange rate" and whose `rightTitle` is "1 BTC = 60,000 EUR". Today the row shows both texts, and this method gives a long press nothing to do. With the new behaviour, the same press puts "Exchange rate: 1 BTC = 60,000 EUR" on the clipboard. I include the label because a bare number loses its meaning once pasted. The subtitle is left out on purpose, whether or not it is null, so the copied text always has the same shape. The models' titles are probably plain text already, but it is worth checking that no label ends in its own colon.

Confirmation depends on the platform version. Android 13 and later show their own clipboard notice, so a toast there would be a duplicate. Up to `S_V2`, which is API level 32, I show a toast containing the copied text, which confirms the result without a new translated string. If the clipboard service is unavailable, the listener returns false and shows no toast, so the user is never told that something was copied when it was not. For screen readers, I label the long-click action with the platform's own `android.R.string.copy` and pass a null command, which keeps the normal long-click handling.

If the presenter calls `showExchangeRate` again, the listener and the action label are replaced rather than stacked, so a long press copies the latest model. A test should long-press the row and check the exact clipboard text, then show a second model and check that its text is the one copied. It should also cover a model with a subtitle, and check that the toast appears on API level 32 but not on 33.

@@ -8,9 +8,17 @@
 package com.fenretia.wallet.crypto.ui.breakdown.exchangerate
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
+import android.view.View
+import android.widget.Toast
+import androidx.core.content.ContextCompat
 import androidx.core.os.BundleCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isVisible
 import activityresult.bindContentView
 import activityresult.getRequiredParcelableExtra
@@ -102,10 +110,34 @@
             setLeftLabel(exchangeRate.leftTitle)
             setRightLabel(exchangeRate.rightTitle)
             exchangeRate.rightSubtitle?.let { setRightSubtitle(it) }
+            enableCopyOnLongPress(this, exchangeRate)
             isVisible = true
         }
 
         binding.dividerFirst.isVisible = true
+    }
+
+    /**
+     * Makes a long press on the row copy its label and value as plain text. The subtitle is not
+     * copied.
+     */
+    private fun enableCopyOnLongPress(row: View, item: CryptoBreakdownItemUiModel) {
+        row.setOnLongClickListener {
+            val clipboard = ContextCompat.getSystemService(this, ClipboardManager::class.java)
+                ?: return@setOnLongClickListener false
+            val text = "${item.leftTitle}: ${item.rightTitle}"
+            clipboard.setPrimaryClip(ClipData.newPlainText(binding.titleText.text, text))
+
+            // Android 13 and later show their own confirmation
+            if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.S_V2) {
+                Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
+            }
+            true
+        }
+
+        // Only the label changes: a null command keeps the default long-click handling
+        val copyLabel = getString(android.R.string.copy)
+        ViewCompat.replaceAccessibilityAction(row, AccessibilityActionCompat.ACTION_LONG_CLICK, copyLabel, null)
     }
 
     companion object {
